Tapping an account in the list that checks the balance does far more work on the UI thread than the answer needs. Every tap decodes the whole stored exchange-rate entry again, even when it has not changed since the last tap. It also builds the formatted limit text that is only shown when the typed amount is refused. Make repeated taps cheap. The outcome of every tap must stay as it is, including the insufficient-balance result when the rates cannot be read, and newly stored rates must take effect on the next tap.

The slow part of this tap is the exchange-rate lookup. The handler reads a JSON string from preferences, creates a new GsonBuilder, builds a Gson from it and decodes the whole CR_Monedas object, only to take two strings out of one list entry. A fresh Gson also starts without the type adapters an earlier one worked out, so the reflection over the response classes is likely repeated as well. All of this happens inside onClick, so it delays the response to the user's finger.

The second piece of waste is the limit text. Before the balance is even looked at, the handler creates DecimalFormatSymbols and a DecimalFormat, parses the pattern and formats the payment amount. The comment above that line says the text only appears in the minimum or maximum snackbars. A tap on an account with nothing in it, or one whose typed amount is accepted, pays for a string nobody sees.

The tempting shortcut for the rates is to decode them only when the account and payment currencies differ. I reject it because it changes results. Today the decoding sits at the front of the try block, and the comment there says an unreadable entry or a missing list counts as insufficient balance. Skipping it for equal currencies would let some payments through that are refused today. That may or may not be a better rule, but it is a product decision and not a performance fix.

So I keep the lookup where it is and make its repetition cheap. The preference string is still read on every tap, and the buy and sell values of the last successfully decoded string are remembered together with that string. If the text is equal to the remembered one, the same two values come back without touching Gson. If it differs in any character, it is decoded as before. Since the text itself is the key, there is no expiry to choose and no invalidation hook to forget.

The remembered values have to be static. A listener holds only its action id and its fragment, and the rows probably each get their own listener, so an instance field would mostly be empty on the first tap of each row. I considered sharing just a static Gson, which would save the adapter setup, but the full decode would still run each time. Remembering the result removes both costs, and the builder then runs only when the text is new.

Take an entry whose first element has code T.C.P, compra 500 and venta 510, and suppose the user taps three accounts in a row. The present lines build three Gson instances and decode the text three times, getting 500 and 510 each time. With the new lines the first tap decodes and stores the pair, and the next two compare strings and return 500 and 510. If the app then stores an entry with venta 512, the comparison fails on the next tap and 512 is used at once.

Failures need care. With an empty string, which is the default of the preference read, fromJson returns null and the getMonedas call throws. That must keep happening on every tap, inside the same try. The new object is therefore assigned to the static field only after both values have been read, so a bad text is never remembered and an earlier good pair stays tied to its own text. A list with one element whose code is not T.C.P still throws on get(1), and the exception still reaches the same catch.

I keep buy and sell as strings instead of converting them to numbers up front. Converting both while decoding would look tidy, but a malformed rate in the direction a payment does not need could then fail a tap that works today. The holder is small and immutable with final fields, which means a text can never be paired with the rates of another one. Clicks arrive on the main thread, so I see no reason for locking.

For the limit text, I still parse the payment amount at the same point in the handler, because an amount that cannot be parsed should go wrong where it does now and not only for some operation types. Only the formatting moves, into the two branches where the typed amount is below the minimum or above the maximum. The comparisons there can use the amount already parsed instead of parsing it again. This relies on nothing changing the payment's amount between the two points, which is probably true but worth confirming against the observers of the account selection.

As an example, take operation type M with a payment amount of 5000 and a pattern such as #,##0.00. For a typed 6000, the present code formats 5,000.00 and throws it away; the new code compares 6000 with 5000 and formats nothing. For a typed 4000, both produce 5,000.00 in the refused branch. The symbols keep using Locale.US, so the decimal point does not depend on the device.

I leave the chain of replace calls on the available balance alone. Those are short strings, the cost is tiny next to a JSON decode, and collapsing the chain into one pass could subtly change what odd inputs turn into. The constructor is untouched too, so the four option buttons that are wired with ids 0, 1, 3 and 4 behave as they do now. The class comment claims that all state lives outside the listener, which stops being true, so it has to mention the shared rates.

A test should pin down that two taps with the same stored text give the same verdict, and that a changed text is picked up on the very next tap. It should also cover a good entry followed by an empty one, which must give insufficient balance, and then the good entry again, which must work. For the limits, amounts just below, equal to and just above the payment amount should be tried with types M and N, checking that the refused cases still show the same text. Because the remembered rates outlive a single listener, each test should store its own rates text and not depend on order.

@@ -6,7 +6,7 @@
  * opening the payment summary. Case 3 clears the selection and goes back. Case 4 opens a dialog
  * chosen by the current screen target. Any other id selects the tapped account by transfer mode
  * and runs only the amount checks. All state lives in the fragment, its view models and its
- * payment object.
+ * payment object, except for the last decoded exchange rates, which all listeners share.
  */
 package app.ui.account;
 
@@ -38,6 +38,10 @@
 import java.util.Locale;
 
 public final class ButtonClickListener implements View.OnClickListener {
+    // Rates from the last preferences text that decoded successfully. Static because the rates are
+    // the same for every listener. Replaced as soon as a different text is read.
+    private static ParsedRates lastRates;
+
     public final int actionId;
     public final OptionsFragment screen;
 
@@ -93,9 +97,9 @@
                 // "1250.50".
                 String strReplace = productsResponseAccount.getAvailableBalance().replace("CRC", "").replace("USD", "").replace(" ", "").replace(",", "").replace("$", "").replace("\u00a2", "");
                 optionsFragment3.updateAccountSelection(productsResponseAccount);
-                // Locale.US symbols keep "." as the decimal point whatever the device locale; this
-                // text only appears in the minimum or maximum snackbars below.
-                final String format = new DecimalFormat(optionsFragment3.amountPattern, DecimalFormatSymbols.getInstance(Locale.US)).format(BaseFragment.parseAmount(optionsFragment3.payment.getAmount()));
+                // Parsed once for the limit checks below; it is formatted only when a limit
+                // snackbar needs the text.
+                final Double paymentAmount = BaseFragment.parseAmount(optionsFragment3.payment.getAmount());
                 final CR_PublicServicesPay cR_PublicServicesPay = optionsFragment3.payment;
                 // A balance of zero or less skips all further checks and goes to the no-money
                 // dialog in the else branch.
@@ -116,20 +120,9 @@
                             // missing list or a null currency name, lands in the catch below and
                             // counts as insufficient balance.
                             String string = optionsFragment3.preferences.prefs.getString(optionsFragment3.prefKeys.key, "");
-                            GsonBuilder gsonBuilder = new GsonBuilder();
-                            gsonBuilder.serializeNulls();
-                            CR_Monedas liveDataResponse = gsonBuilder.create().fromJson(string, CR_Monedas.class);
-                            String buy;
-                            String sell;
-                            // The rates entry is the first one when its code is "T.C.P", otherwise
-                            // the second; a one-entry list then throws and is caught as a failure.
-                            if (liveDataResponse.getMonedas().get(0).getCodigo().equals("T.C.P")) {
-                                buy = liveDataResponse.getMonedas().get(0).getCompra();
-                                sell = liveDataResponse.getMonedas().get(0).getVenta();
-                            } else {
-                                buy = liveDataResponse.getMonedas().get(1).getCompra();
-                                sell = liveDataResponse.getMonedas().get(1).getVenta();
-                            }
+                            ParsedRates rates = ratesFor(string);
+                            String buy = rates.buy;
+                            String sell = rates.sell;
                             // Normalizes the account currency: USD or DOLARES becomes USD, and CRC
                             // or COLONES becomes CRC. Any other name passes through unchanged and
                             // matches only if the payment uses the same spelling.
@@ -173,7 +166,8 @@
                             // For example, with type M, an amount of 5000 and an input of 4000, a
                             // snackbar appears and the selection is cleared.
                             if (cR_PublicServicesPay.getOperationType().replace(" ", "").equals("M")) {
-                                if (BaseFragment.parseAmount(optionsFragment3.amountInput) < BaseFragment.parseAmount(cR_PublicServicesPay.getAmount())) {
+                                if (BaseFragment.parseAmount(optionsFragment3.amountInput) < paymentAmount) {
+                                    final String format = formatLimit(optionsFragment3.amountPattern, paymentAmount);
                                     if (cR_PublicServicesPay.getCurrency().equals("CRC")) {
                                         // Only CRC and USD produce a message; other currencies
                                         // still clear the selection below without telling the
@@ -193,7 +187,8 @@
                                     BaseActivity.replaceFragmentInActivity(payFragment, baseActivity);
                                 }
                             } else if (cR_PublicServicesPay.getOperationType().replace(" ", "").equals("N")) {
-                                if (BaseFragment.parseAmount(optionsFragment3.amountInput) > BaseFragment.parseAmount(cR_PublicServicesPay.getAmount())) {
+                                if (BaseFragment.parseAmount(optionsFragment3.amountInput) > paymentAmount) {
+                                    final String format = formatLimit(optionsFragment3.amountPattern, paymentAmount);
                                     if (cR_PublicServicesPay.getCurrency().equals("CRC")) {
                                         optionsFragment3.showSnackbar("Monto debe ser igual o menor a \u00a2" + format);
                                     }
@@ -317,4 +312,47 @@
                 return;
         }
     }
+
+    // Locale.US symbols keep "." as the decimal point whatever the device locale.
+    private static String formatLimit(String pattern, Double amount) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US)).format(amount);
+    }
+
+    // Returns the buy and sell rates held in the given preferences text, decoding it only when it
+    // differs from the last text that decoded successfully. An unreadable text throws on every
+    // call and is never remembered.
+    private static ParsedRates ratesFor(String text) {
+        if (lastRates != null && lastRates.text.equals(text)) {
+            return lastRates;
+        }
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        CR_Monedas liveDataResponse = gsonBuilder.create().fromJson(text, CR_Monedas.class);
+        String buy;
+        String sell;
+        // The rates entry is the first one when its code is "T.C.P", otherwise the second; a
+        // one-entry list then throws, which the caller treats as a failure.
+        if (liveDataResponse.getMonedas().get(0).getCodigo().equals("T.C.P")) {
+            buy = liveDataResponse.getMonedas().get(0).getCompra();
+            sell = liveDataResponse.getMonedas().get(0).getVenta();
+        } else {
+            buy = liveDataResponse.getMonedas().get(1).getCompra();
+            sell = liveDataResponse.getMonedas().get(1).getVenta();
+        }
+        lastRates = new ParsedRates(text, buy, sell);
+        return lastRates;
+    }
+
+    // The rates as written in the entry, together with the text they were decoded from.
+    private static final class ParsedRates {
+        final String text;
+        final String buy;
+        final String sell;
+
+        ParsedRates(String text, String buy, String sell) {
+            this.text = text;
+            this.buy = buy;
+            this.sell = sell;
+        }
+    }
 }
